Assigning selectedPosition on the overlay adapter only stores a number. The thumbnail that was highlighted keeps its marker and the newly chosen one stays unmarked until something else causes those items to be bound again, so the strip can show the wrong effect as selected. Assigning a new position should be enough to move the highlight on screen, without reloading the thumbnails involved. Assigning the current position again should do nothing, and a position with no thumbnail should simply leave nothing highlighted. The starting selection of 0 and the property's name and type must stay.

The highlight is decided in exactly one moment: when a holder is bound, the adapter compares selectedPosition with the index being bound and makes selectedView visible on a match. The property itself is a plain public var that starts at 0. Writing to it changes the number that the next bind will read, but nothing tells the RecyclerView that any bind is due. That gap is the bug: the state and the screen agree only if whoever assigns the property also remembers to notify the adapter.

Take five bitmaps with the first one highlighted. Under the present lines, assigning 2 leaves the holder at 0 with its selectedView visible and the holder at 2 with its own hidden, because neither is bound again. If the user then scrolls far enough for one of them to be recycled and rebound, that one corrects itself and the other may not, so the strip can briefly show two markers or none. With the new setter, the same assignment announces a change for item 0 and for item 2, and the next layout pass turns one marker off and the other on.

I want the fix in the setter because the adapter is the only party that knows both the old and the new position at the moment of the change. Asking every caller to notify would keep the trap in place for the next one. ItemClickHandler receives this adapter and casts it back to OverlayAdapter, and it probably assigns the property and then refreshes the adapter itself. That still works: a wider refresh after two item notifications is redundant but harmless, so it does not have to change together with this.

Calling notifyDataSetChanged from the setter would be the shortest cure, but it rebinds every visible item and discards the information that only two of them differ. A bare notifyItemChanged is narrower, yet it still runs the full bind, which sets the bitmap again, and the default item animator may cross-fade between two holders, which looks like a flicker on a picture that has not changed. Passing a payload avoids both, since the animator can then reuse the same holder and the adapter can touch the marker alone.

That requires the bind overload that takes payloads. When every payload is the selection marker, it updates only selectedView; otherwise it goes to the superclass, which calls the ordinary two-argument bind. An empty payload list must take the second route, because that is how a fresh or recycled holder arrives, and calling all on an empty list returns true, so I check for emptiness explicitly. The visibility comparison moves into a small function used by both routes, so the rule for which item is highlighted is still written once, together with the comment on recycled holders.

Positions outside the list need care. Today, assigning -1 is a workable way to have no highlight, as no index ever equals it, and that should remain possible. Sending -1 to notifyItemChanged would queue an update for an item that does not exist, so I only announce positions that lie within the indices of bitmaps. Going from 2 to -1 therefore refreshes item 2 alone, and going from -1 to 3 refreshes item 3 alone. Assigning the value already held returns at once.

One consequence is visible to callers: the assignment now notifies, so it follows the usual RecyclerView rule and must not happen while an attached list is computing its layout or scrolling. A click callback normally runs outside those phases. The initial 0 goes straight into the backing field and does not pass through the setter, so construction announces nothing and the order in which the properties are initialised does not matter.

A test can register an adapter data observer on an adapter with five bitmaps, assign 2, and expect one change at 0 and one at 2, each with a non-null payload. Assigning 2 again should yield nothing, and assigning -1 should yield only a change at 2. A second test should bind a holder with an empty payload list and check that both its bitmap and its marker are set, since that is the path a careless payload check would break.

@@ -1,6 +1,7 @@
 /*
  * Shows overlay effect thumbnails from a list of bitmaps and highlights the one at
- * selectedPosition. The item count comes from bitmaps alone. The activity is held only through its
+ * selectedPosition. Assigning selectedPosition moves the highlight on screen as well.
+ * The item count comes from bitmaps alone. The activity is held only through its
  * OverlayListener type, and filterBeanList is kept beside the bitmaps. Clicks are not handled in
  * this class. Each holder gets its own ItemClickHandler, built with 0, this adapter and the
  * holder.
@@ -27,9 +28,19 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Public and mutable; 0 highlights the first thumbnail at start.
+     * Public and mutable; 0 highlights the first thumbnail at start. A new value refreshes the
+     * highlight of the old and the new item; a position without a thumbnail highlights none.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     val bitmaps: List<Bitmap> = bitmaps
     val overlayListener: OverlayListener = overlayListener
     val filterBeanList: List<FilterData.OverlayEffect> = filterBeanList
@@ -38,6 +49,29 @@
         val viewHolder2 = viewHolder as OverlayViewHolder
         viewHolder2.imageView.setImageBitmap(this.bitmaps[index])
         viewHolder2.lockIcon.visibility = View.GONE
+        bindSelection(viewHolder2, index)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder as OverlayViewHolder, index)
+        } else {
+            super.onBindViewHolder(viewHolder, index, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in bitmaps.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(viewHolder2: OverlayViewHolder, index: Int) {
         // Both branches set visibility, because a recycled holder would otherwise keep the old
         // highlight.
         if (this.selectedPosition == index) {
@@ -70,4 +104,11 @@
             view.setOnClickListener(ItemClickHandler(0, this@OverlayAdapter, this))
         }
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the highlight, not the thumbnail.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
